Confirming logout can leave the app frozen when a lot of content has been downloaded. Everything in the app files directory is erased before the login screen opens, so the wait grows with the amount of stored data. Logout should reach the login screen promptly however much is stored. The files directory must still be empty by the time that screen starts, so nothing from the previous user can be picked up. It is fine for the actual erasing to finish shortly afterwards, provided an interrupted clean-up is completed by a later logout.

performLogout walks getFilesDir().listFiles() and hands every top-level entry to FileUtils.delete, and only when that loop is done does it call startActivity and finish. No thread is started around the loop, and the method drives activities directly, so it runs on the main thread. FileUtils.delete probably recurses into directories, which makes the cost proportional to the number of files stored, not to the handful of top-level names. An app that keeps downloaded content there pays that cost at the moment the user is waiting for a response.

What the login screen needs is not that the bytes are gone but that the files directory is empty. Those are two separate things, and only the first is slow. Renaming a directory within one filesystem is a single operation regardless of what it holds, and the app's files and cache directories normally sit on the same private storage. So I can move each top-level entry into a holding directory under the cache directory, start GetStartedActivity, and let a background thread do the erasing.

The obvious alternative is to push the existing loop onto a thread and leave the rest alone. That is wrong: the login screen would start while the loop is still running, and anything it wrote to the files directory could be erased under it, or it could read the previous user's files before they go. Waiting for the thread behind a progress dialog avoids that race, but the user still waits just as long, and the dialog has to survive the activity being recreated in the meantime. Moving first keeps the present ordering, with an empty directory before startActivity, and needs no callback to the fragment at all.

Take a files directory holding a directory "courses" with 400 files in it and a single file "profile.json". Today the loop makes two FileUtils.delete calls, the first of which presumably touches all 400 files, and startActivity comes after both. With the new lines the loop makes two renameTo calls, the directory is empty, the thread is started and startActivity follows. The 400 deletions still happen, but on the thread.

A rename can fail, for instance if the holding directory cannot be created because storage is full. renameTo reports that by returning false, and in that case the entry goes straight to FileUtils.delete as it does now. If mkdirs fails altogether, every rename fails and the method behaves just like the present loop, slow but complete. That is why I do not check the result of mkdirs separately: the per-entry check already covers it, and the emptiness guarantee does not depend on the fast path working.

The process may be killed before the thread finishes, which would leave moved files in the cache directory. The present loop can be cut short too, but here the user is already on the login screen, so I want the leftovers dealt with deliberately. Each logout moves its files into a fresh subdirectory with a random name, so leftovers never clash with new names, and the clean-up walks every subdirectory under the holding directory and not just its own. The next logout therefore finishes an interrupted one, and the system is free to reclaim the cache directory before that.

Two logouts close together could put two clean-up threads on the same entries, and I do not know how FileUtils.delete reacts to a file that vanishes while it works. Making the clean-up method static synchronized lets them run one after the other, with the second listing the directories afresh. If the first one removes the second logout's subdirectory while it is still empty, the following renames fail and fall back to direct deletion, so nothing is left behind in the files directory.

The thread must not hold on to the fragment or its activity, since finish is called right after it starts. An anonymous Runnable inside an instance method would capture the fragment, so both helpers are static and take plain File arguments. I give the thread minimum priority so that it competes as little as possible with the login screen being drawn. The clean-up still calls FileUtils.delete once for each original top-level entry, so I assume nothing new about what that helper can handle, and the emptied subdirectory is removed with File.delete.

I leave the other logout steps where they are. The xAPI sync has to come before its cache is cleared, and whether it may be called away from the main thread would have to be checked in that service first. The catalogue and settings screens and two other dialogs create this fragment with its no-argument constructor, and that stays as it is.

A test should fill a files directory with a nested directory and a plain file, run the move, and assert that the directory is empty as soon as the call returns. It should then wait for the clean-up and assert that no subdirectory remains under the holding directory. A second case should plant a leftover subdirectory beforehand and check that it disappears too, and a third should put a regular file where the holding directory belongs, so that every rename fails, and check that the entries are still deleted.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logout and, on confirmation, tracks the event and syncs then clears
  * cached xAPI data. It also resets the stored login preferences, clears the app password, deletes
  * the contents of the app files directory and restarts at GetStartedActivity in a new task. The
- * dialog's message depends on whether the configuration requires an app password.
+ * files are moved aside first and erased on a background thread, so the restart does not wait for
+ * them. The dialog's message depends on whether the configuration requires an app password.
  */
 package uk.co.zenretia.mentor.core.dialogs;
 
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.UUID;
 
 import uk.co.zenretia.mentor.core.R;
 import uk.co.zenretia.mentor.core.activities.GetStartedActivity;
@@ -27,6 +29,9 @@
 import uk.co.zenretia.reachlib.LrsConfigResponse;
 
 public class LogoutDialogFragment extends LoginBaseDialogFragment {
+
+    // Directory under the app cache directory that holds logged-out files until they are erased
+    private static final String DISCARDED_FILES_DIR = "logged_out_files";
 
     private MaterialDialog logoutDialog;
 
@@ -67,6 +72,8 @@
     /**
      * Logs the user out of the app
      * Clears down data cache and returns to the login screen
+     * The app files directory is empty when the login screen starts, but its old contents may
+     * still be being erased in the background
      */
     private void performLogout() {
         Intent returnToLoginIntent = new Intent(getActivity(), GetStartedActivity.class);
@@ -98,14 +105,60 @@
         AppPasswordService appPasswordService = new AppPasswordService(this.getActivity());
         appPasswordService.clear();
 
-        // Deletes each top-level entry in the app files directory through FileUtils.delete.
-        for (File f : this.getActivity().getFilesDir().listFiles()) {
-            FileUtils.delete(f);
-        }
+        discardFiles(getActivity().getFilesDir(), getActivity().getCacheDir());
 
         // The new activity starts before this one finishes, so the app moves straight to the login
         // screen.
         startActivity(returnToLoginIntent);
         getActivity().finish();
     }
+
+    /**
+     * Empties the files directory and erases its old contents in the background
+     * Static so that the clean-up thread does not keep the fragment or its activity alive
+     */
+    private static void discardFiles(File filesDir, File cacheDir) {
+        final File discardedRoot = new File(cacheDir, DISCARDED_FILES_DIR);
+        // Each logout gets its own directory, so names cannot clash with earlier leftovers.
+        File discarded = new File(discardedRoot, UUID.randomUUID().toString());
+        discarded.mkdirs();
+
+        // A rename costs the same however much a directory holds. Where it fails, including when
+        // the target directory could not be created, the entry is deleted right away instead.
+        for (File f : filesDir.listFiles()) {
+            if (!f.renameTo(new File(discarded, f.getName()))) {
+                FileUtils.delete(f);
+            }
+        }
+
+        Thread cleanUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                eraseDiscardedFiles(discardedRoot);
+            }
+        }, "LogoutCleanUp");
+        cleanUp.setPriority(Thread.MIN_PRIORITY);
+        cleanUp.start();
+    }
+
+    /**
+     * Erases the files set aside by this logout and by any earlier one that was interrupted
+     * Synchronized so that two clean-ups never work on the same files
+     */
+    private static synchronized void eraseDiscardedFiles(File discardedRoot) {
+        File[] logouts = discardedRoot.listFiles();
+        if (logouts == null) {
+            return;
+        }
+
+        for (File logout : logouts) {
+            File[] entries = logout.listFiles();
+            if (entries != null) {
+                for (File f : entries) {
+                    FileUtils.delete(f);
+                }
+            }
+            logout.delete();
+        }
+    }
 }
